Each comment row shows a like icon and a list of replies, but tapping either of them does nothing. The adapter attaches no click handling, so the screen that uses it cannot tell which comment's icon was tapped or which reply a user wants to answer. The screen needs a way to be told when the like icon of a row is tapped and when one of the reply rows under a comment is tapped. Each report should include the row position, the comment, and for replies which reply it was. Screens that register nothing should behave exactly as they do now.

Right now `getView` inflates or recycles a `study_comment_item` row and caches its views in `MyHodler`. It then fills the reply container with one freshly inflated `study_comment_item_item` per reply, and finally sets the date, name, content, like count and the like icon (`ico_zan6` when `getAlreadyZan()==1`, otherwise `bot1`). Nowhere in the adapter is a click listener attached, neither to `holder.img_zan` nor to the inflated reply rows in `view2`. The adapter also has `setAlreadyZan` and `setZanSum`, which only store values and are never read while binding, so no like state is fed back from here.

The gap is that the two interactive-looking parts of the row are inert. The like icon changes between two drawables according to the data, which tells the user it is a toggle, but the adapter gives the screen no way to learn that it was tapped. The reply rows are plain views added to a `LinearLayout` inside the list row. A `ListView` item click probably fires only for the whole row, so it could not tell which reply was meant anyway. The screen is built with `new CommentAdapter(list, this, 0)` and keeps the adapter in a field, so a setter on the adapter is a natural hook for it.

I want two callbacks, both declared as nested public interfaces on the adapter so callers can implement them directly. The first is `OnZanClickListener.onZanClick(int position, StudyComment comment, View zanView)`. The second is `OnReplyClickListener.onReplyClick(int position, StudyComment comment, int replyIndex, UserReview reply)`. Passing the comment itself as well as the position matters because `setGetCommentList` can swap the list. A position alone could point at a different entry by the time the click arrives, while the comment captured at bind time is exactly what the row was showing. The tapped icon view is handed to the like callback so the screen can give immediate feedback on it if it wants. The reply callback gets the index in the comment's reply list and the `UserReview` object, so a screen answering a reply can address its author.

Another option is to let the adapter toggle likes itself, flipping the icon and adjusting the count. The existing `setAlreadyZan` and `setZanSum` fields seem to point that way. But the count and the flag come from `StudyComment` getters, and a like probably has to go to a server before it counts. I would also be relying on setters on the entity that I have not checked. Reporting the tap and letting the screen update the data and refresh keeps the adapter a pure binder, which is what it is today.

Positions have to be captured for the anonymous listener classes. Rather than changing the parameter of `getView` to `final`, I declare `final int pos=position` and `final StudyComment comment=getCommentList.get(position)` right after the holder is obtained and before the reply container is touched. Both the reply loop and the like icon binding use them. Anonymous `View.OnClickListener` classes match the rest of the code's style; it does not use lambdas anywhere.

Inside the reply loop the code currently repeats `(UserReview) getCommentList.get(position).getReplyList().get(i)` three times. Since the listener needs the reply object anyway, I cast it once into a `final UserReview reply` and use that for the name, content and date text. The text shown is the same as before. I also copy the loop counter into `final int replyIndex`, because `i` itself cannot be captured. The separator logic on `imageView1321` is left alone. When a reply listener is set, each `view2` gets its own click listener. Reply rows are inflated fresh on every bind, so there is never an old listener on them to clear.

The like icon is different because `holder.img_zan` belongs to a recycled row. I attach a new listener on every bind while a listener is registered, so a recycled row always reports its current position and comment, never the one it showed before. When no listener is registered I deliberately leave the icon untouched. On Android, calling `setOnClickListener`, even with null, makes the view clickable, which could change how the row reacts for a screen that never asked for any of this. Each `onClick` reads the adapter's listener field at click time and does nothing if it has since been cleared, so a row still holding a listener from an earlier bind cannot report to a listener that is gone.

The remaining timing problem is a listener registered after rows are already on screen: those rows were bound without it. So both listener setters call `notifyDataSetChanged()` after storing the value, and the visible rows rebind and pick the listener up at once. Calling it before the adapter is attached to a list is harmless. This is a behaviour a caller notices, so I document it next to the setters and in the file's header comment. The header currently says that every setter other than `setGetCommentList` only stores values, and that would become false. The value setters (`setAlreadyZan`, `setZanSum`, `setHfName`) still only store values.

Take a comment at position 2 with three replies, and a screen that has registered both listeners. Under the present code, tapping the second reply or the like icon does nothing inside the adapter. Under the new code, tapping the second reply calls `onReplyClick(2, thatComment, 1, secondReply)`, and tapping the icon calls `onZanClick(2, thatComment, iconView)`. The icon drawable is still chosen only from `getAlreadyZan()`; the adapter does not change it on tap.

Now the same row is recycled for position 0, which has no replies, and the listener is still set. The bind empties the container if `view2` is non-null, hides it because the reply list is empty, and re-attaches the icon listener with `pos` 0 and the position-0 comment. A tap then reports position 0, not 2. If instead the screen had cleared the like listener in between, the setter's refresh rebinds the row without a new listener, and the stale one finds the field null and returns quietly.

There are edge cases. A comment whose reply list is null or empty gets no reply rows, so the reply callback never fires for it. The like callback still fires for it, because the icon exists on every row. A screen that registers nothing, like today's construction with `(list, this, 0)`, gets exactly the current views, text and icon with no listeners attached, and the constructor signature is unchanged. The captured `comment` is read with the same `getCommentList.get(position)` the binding already performs, so it cannot fail where the binding would not already fail.

A test should pin several things down. It should check that a tap on each reply row reports the right `replyIndex` and `reply`. It should check that a recycled row reports its new position and comment after rebinding, and that clearing a listener makes both kinds of taps silent. It should check that setting a listener on an adapter with rows already bound makes those rows report without any other refresh. Finally, with no listener ever set, `img_zan` should have no click listener and keep whatever clickable state the layout gave it.

Nothing else in the file needs to change. `MyHodler` already holds `img_zan`, the imports already cover `View`, `StudyComment` and `UserReview`, and the interfaces sit next to the holder class at the end of the adapter.

@@ -2,8 +2,9 @@
  * Binds StudyComment entries to study_comment_item rows showing the author, date, content, like
  * count and a like icon. Each row also has a container holding one study_comment_item_item row per
  * reply. Recycled rows keep their holder in the view tag, and the reply container is rebuilt on
- * each bind. setGetCommentList swaps the list the rows read from, while the other setters only
- * store values.
+ * each bind. setGetCommentList swaps the list the rows read from, while the other value setters
+ * only store values. Callers may register a listener for taps on the like icon and one for taps on
+ * reply rows; setting either refreshes the rows so rows already on screen pick it up.
  */
 package com.lanmevel.sunmobile.study.adapter;
 
@@ -49,6 +50,24 @@
 		this.zanSum = zanSum;
 	}
 	Integer zanSum;
+	OnZanClickListener onZanClickListener;
+	OnReplyClickListener onReplyClickListener;
+	public OnZanClickListener getOnZanClickListener() {
+		return onZanClickListener;
+	}
+	// Refreshes the rows so the ones already shown are rebound with (or without) the listener.
+	public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
+		this.onZanClickListener = onZanClickListener;
+		notifyDataSetChanged();
+	}
+	public OnReplyClickListener getOnReplyClickListener() {
+		return onReplyClickListener;
+	}
+	// Refreshes the rows so the ones already shown are rebound with (or without) the listener.
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
+		notifyDataSetChanged();
+	}
 	public CommentAdapter(List<StudyComment> getCommentList,Context context,int i){
 		this.context=context;
 		this.i=i;
@@ -92,6 +111,10 @@
 			holder.img_zan=img_zan;
 			view.setTag(holder);
 		}
+		// The position and the comment this row is bound to, captured for the click listeners so a
+		// tap reports what the row showed even if the list is swapped afterwards.
+		final int pos=position;
+		final StudyComment comment=getCommentList.get(position);
 		// view2 becomes non-null once any reply row has been inflated. From then on, each bind
 		// first empties the reply container, so a recycled row does not keep the replies of the
 		// comment it showed before.
@@ -102,16 +125,29 @@
 		if(getCommentList.get(position).getReplyList()!=null&&getCommentList.get(position).getReplyList().size()>0){
 			// Each reply is cast to UserReview and gets its own inflated row. The separator
 			// imageView1321 is hidden on the last row only, so three replies show separators under
-			// the first two.
+			// the first two. While a reply listener is set, tapping a reply row reports the row
+			// position, the comment, the reply's index in its list and the reply itself.
 			for (int i = 0; i < getCommentList.get(position).getReplyList().size(); i++) {
 				view2=LayoutInflater.from(context).inflate(R.layout.study_comment_item_item, null);
 				TextView hfName=(TextView) view2.findViewById(R.id.review_item_itemname);//回复人
 				TextView hfContent=(TextView) view2.findViewById(R.id.review_item_itemtitle);//回复内容
 				TextView hfDate=(TextView) view2.findViewById(R.id.review_item_itemdate);//回复的时间
 				final LinearLayout imageView1=(LinearLayout) view2.findViewById(R.id.imageView1321);
-				hfName.setText(((UserReview) getCommentList.get(position).getReplyList().get(i)).getUser().getName());
-				hfContent.setText(((UserReview) getCommentList.get(position).getReplyList().get(i)).getContent());
-				hfDate.setText(((UserReview) getCommentList.get(position).getReplyList().get(i)).getCreateDate());
+				final UserReview reply=(UserReview) getCommentList.get(position).getReplyList().get(i);
+				final int replyIndex=i;
+				hfName.setText(reply.getUser().getName());
+				hfContent.setText(reply.getContent());
+				hfDate.setText(reply.getCreateDate());
+				if(onReplyClickListener!=null){
+					view2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(onReplyClickListener!=null){
+								onReplyClickListener.onReplyClick(pos, comment, replyIndex, reply);
+							}
+						}
+					});
+				}
 				if(i==getCommentList.get(position).getReplyList().size()-1){
 					imageView1.setVisibility(View.GONE);
 				}
@@ -136,6 +172,19 @@
 		}else{
 			holder.img_zan.setImageResource(R.drawable.bot1);
 		}
+		// While a like listener is set, every bind attaches a fresh listener so a recycled row
+		// reports its current position and comment. Without one the icon is left untouched; a
+		// listener left from an earlier bind checks the field and does nothing once it is cleared.
+		if(onZanClickListener!=null){
+			holder.img_zan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onZanClickListener!=null){
+						onZanClickListener.onZanClick(pos, comment, v);
+					}
+				}
+			});
+		}
 		return view;
 	}
 	public String getHfName() {
@@ -143,6 +192,20 @@
 	}
 	public void setHfName(String hfName) {
 		this.hfName = hfName;
+	}
+	/**
+	 * Called when the like icon of a row is tapped. position is the row, comment the entry the row
+	 * was bound to, and zanView the tapped icon.
+	 */
+	public interface OnZanClickListener{
+		void onZanClick(int position, StudyComment comment, View zanView);
+	}
+	/**
+	 * Called when a reply row under a comment is tapped. replyIndex is the reply's index in the
+	 * comment's reply list.
+	 */
+	public interface OnReplyClickListener{
+		void onReplyClick(int position, StudyComment comment, int replyIndex, UserReview reply);
 	}
 	private class MyHodler{
 		TextView top;
